Every time a swipe on the track pager starts or stops, the whole pager composable recomposes just to decide whether a new track should play. That work lands when frames matter most. Scroll state changes should not cause it, while settling on another track must still play it.

The effect under "Play content" uses pagerState.isScrollInProgress as its LaunchedEffect key. That key is evaluated during composition, so the enclosing composable subscribes to the scroll flag and recomposes each time it flips. A single swipe flips it twice, once at the start and once at the settle. Nothing in this block draws anything from the flag; it only decides whether to call onPlayTrackClick. The recomposition is therefore pure overhead, and it probably reaches the page content as well.

I want to observe the flag from a coroutine instead. An effect keyed on pagerState can collect snapshotFlow { pagerState.isScrollInProgress }, which reads the flag outside composition. Because that effect no longer restarts on each flip, it would hold on to the tracks, playingIndex and onPlayTrackClick it first captured, so I read those through rememberUpdatedState. Adding playingIndex to the keys would be wrong: a track change coming from the player would restart the collector while the pager still rests on the previous page, and it could request that old track again.

Take three tracks with playingIndex 1 and a swipe from page 1 to page 2. Today the flag going to true recomposes and relaunches the effect, which does nothing. The flag going back to false recomposes again, 2 % 3 differs from 1, and onPlayTrackClick receives the mediaId of the track at index 2. With the collector, the same two flips arrive as emissions, this read triggers no recomposition, and the same call is made on the second one. If the pager settles on page 5 while playingIndex is 2, 5 % 3 equals 2, so neither version calls anything.

snapshotFlow emits the current value when collection starts, so the check on first composition still happens. The click callback may now fire slightly earlier, since it no longer waits for a recomposition after the settle. A test should pin down that a settle on a different track requests it once, that a settle on the playing track requests nothing, and that a settle after playingIndex has changed compares against the new value. A recomposition counter around a swipe would cover the performance side.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import lexeme.example.PlayerTrackVO
 
@@ -56,16 +59,21 @@
     }
 
     // Play content
-    LaunchedEffect(pagerState.isScrollInProgress) {
+    // The scroll state is collected outside composition, so a scroll starting or stopping doesn't
+    // recompose the whole pager. The collector outlives recompositions and needs the latest values.
+    val latestTracks by rememberUpdatedState(tracks)
+    val latestPlayingIndex by rememberUpdatedState(playingIndex)
+    val latestOnPlayTrackClick by rememberUpdatedState(onPlayTrackClick)
+    LaunchedEffect(pagerState) {
         // If the user starts to scroll wait until the scroll has stopped
         // then only play the track if their current index is different from the current play index
-        if (pagerState.isScrollInProgress == false) {
-            val currentPagerIndex = pagerState.currentPage % tracks.size
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrollInProgress ->
+            val currentPagerIndex = pagerState.currentPage % latestTracks.size
             // Skips the settle after the scroll above, which lands on playingIndex, so the same
             // track isn't requested again.
-            if (currentPagerIndex != playingIndex) {
-                tracks.getOrNull(currentPagerIndex)?.let {
-                    onPlayTrackClick(it.mediaId)
+            if (!isScrollInProgress && currentPagerIndex != latestPlayingIndex) {
+                latestTracks.getOrNull(currentPagerIndex)?.let {
+                    latestOnPlayTrackClick(it.mediaId)
                 }
             }
         }
